The margin argument type only accepts the full four-part form top,right,bottom,left. A user who wants the same margin on every side has to write "5,5,5,5", and a user who wants equal top/bottom and equal left/right has to repeat both values. Anything shorter is rejected with the generic value message. The type should also accept a single value, applied to all four sides, and two values, read as vertical then horizontal. The four-part form must keep working as it does. A three-part value should stay an error, as it is today.

Today parseMargin splits the value on commas and throws the localized "value.exception" message unless there are exactly four tokens. Inside a try it parses tokens 0 through 3 into top, right, bottom and left. A negative side is turned into a NumberFormatException, so it ends in the same catch and gets the same message as a non-number. The only accepted shape is the full four-part one, so "5" and "3,7" both fail. Both verify and getTypeValue go through parseMargin, so every user of the type inherits that rigidity.

The shorthand forms people expect from margin notation are one value for every side and two values for vertical then horizontal. The type's whole job is to turn a margin string into a Margin, so this belongs in parseMargin and nowhere else. verify and getTypeValue only delegate to it and pick up the new forms for free.

The three-part form, top,horizontal,bottom, also has a meaning in margin notation, but I keep it rejected. Getting getTypeValue("1,2,3") makes the program throw IllegalArgumentException, and a test exercises exactly that. Beyond that, a three-token value is far more likely a four-part margin with a side missing than a deliberate shorthand. Silently accepting it would hide a typo. The length check therefore becomes "one, two or four tokens", and every other count keeps throwing the same message as before.

I considered a switch on the token count with a small helper that parses and range-checks one side. That duplicates the existing try/catch and negative check, though. The existing structure already suits this well. The try block parses, the check after it rejects negatives, and the catch turns both into the value message. So I keep that skeleton. I parse tokens[0] into top unconditionally. Then, by count, I either copy top to the other three sides, or parse tokens[1] into right and mirror top to bottom and right to left, or parse the remaining three tokens as now. The negative check after that block stays as it is and still covers every field. Because the shorthand copies values, a single "-1" makes all four sides negative, and the check still trips. The comment about negatives stays true.

Edge cases come mostly from how split behaves. It drops trailing empty pieces, so "1,2,3,4," still has four tokens, and "5," now counts as one token and gives 5 on all sides. The comment above the split should say so rather than let that surprise anyone. An empty value splits into a single empty token. That used to fail the count check. Now it passes the count check and fails in parseInt instead, which ends in the same catch with the same message, so the caller sees no difference. A value made only of commas, such as ",,,,", splits into zero tokens and is still rejected by the count check. Whitespace is still not trimmed, so "3, 7" fails on the space before 7, just as "1, 2, 3, 4" does today. I trim that example in the comment down to the shorter form, because it is no longer only about four parts.

Two examples show the difference. "5" currently has one token, fails the length check, and throws with the value message. Under the new lines it passes the check, parseInt gives 5 for top, and right, bottom and left are copied from it, so the Margin is 5,5,5,5. "3,7" currently also fails the length check. Now top is 3 and right is 7, bottom mirrors top as 3, and left mirrors right as 7. "1,2,3,4" takes the four-token branch and still yields 1,2,3,4. "1,2,3" still fails the count check with the unchanged message, so getTypeValue still throws IllegalArgumentException.

Apart from parseMargin, the class comment at the top describes the type as parsing a four-part margin. That becomes false, so it has to describe the three accepted shapes. I also put a short note on the Margin class saying all four fields are always filled, with the shorthand forms copying one value to several sides. Code reading a Margin should not wonder whether some field may be left at its default zero. No resource key, message text, exception type or public name changes. The localized messages presumably still fit, because the failure text is the same one used for every rejection.

Tests should pin down the new accepted forms and the preserved rejections. "5" should give 5 on every side and "3,7" should give 3,7,3,7. "1,2,3,4" should still map field by field. "1,2,3", "", ",,,,", "1,2,3,4,5" and "-1" should still throw. A case such as "0,-1" is worth adding too, to show the mirrored negative right and left side is caught.

The change stays confined to the margin type. Whatever registers the singleton keeps using INSTANCE untouched. Any default-type list and any argument declared with this type simply start accepting the shorter spellings.

@@ -1,8 +1,10 @@
 /*
- * Parses a four-part margin, top,right,bottom,left, of non-negative integers into a Margin. The
- * private parseMargin does the splitting and checks, reporting any failure with one localized
- * value message; verify calls it just to throw, and getTypeValue returns the Margin with the
- * checked exception rewrapped as IllegalArgumentException.
+ * Parses a margin of non-negative integers into a Margin. Four parts give top,right,bottom,left;
+ * two parts give vertical,horizontal (top and bottom, then right and left); a single part applies
+ * to all four sides. Three parts are rejected. The private parseMargin does the splitting and
+ * checks, reporting any failure with one localized value message; verify calls it just to throw,
+ * and getTypeValue returns the Margin with the checked exception rewrapped as
+ * IllegalArgumentException.
  */
 package com.quadalix.args.types;
 
@@ -13,6 +15,8 @@
 
 public class ArgTypeIntMargin extends ArgType {
 // types ======================================================================
+    // All four fields are always filled in; the shorthand forms copy one parsed value to several
+    // sides.
     public static class Margin {
         public int top;
         public int right;
@@ -34,19 +38,36 @@
 // implementation =============================================================
     private static Margin parseMargin(String value) throws ArgValueException {
         Margin margin = new Margin();
-        // Tokens are read in top, right, bottom, left order; split drops trailing empty pieces, so
-        // "1,2,3,4," still has four tokens, while "1,2,3" is rejected.
+        // Accepted forms, read in top, right, bottom, left order:
+        //   "a"       sets all four sides to a,
+        //   "v,h"     sets top and bottom to v, right and left to h,
+        //   "t,r,b,l" sets each side on its own.
+        // split drops trailing empty pieces, so "1,2,3,4," still has four tokens and "5," counts
+        // as one. Three tokens stay rejected: "1,2,3" is more likely a four-part margin missing a
+        // side than a deliberate shorthand.
         String tokens[] = value.split(",");
-        if (tokens.length != 4) {            
+        if (tokens.length != 1 && tokens.length != 2 && tokens.length != 4) {
             throw new ArgValueException(res.getString("value.exception", value));
         }
                 
         try {
-            // parseInt does not trim, so "1, 2, 3, 4" fails on the space before 2.
+            // parseInt does not trim, so "3, 7" fails on the space before 7.
             margin.top = Integer.parseInt(tokens[0]);
-            margin.right = Integer.parseInt(tokens[1]);
-            margin.bottom = Integer.parseInt(tokens[2]);
-            margin.left = Integer.parseInt(tokens[3]);
+            if (tokens.length == 1) {
+                margin.right = margin.top;
+                margin.bottom = margin.top;
+                margin.left = margin.top;
+            }
+            else if (tokens.length == 2) {
+                margin.right = Integer.parseInt(tokens[1]);
+                margin.bottom = margin.top;
+                margin.left = margin.right;
+            }
+            else {
+                margin.right = Integer.parseInt(tokens[1]);
+                margin.bottom = Integer.parseInt(tokens[2]);
+                margin.left = Integer.parseInt(tokens[3]);
+            }
             // A negative side is turned into a NumberFormatException so it lands in the same catch
             // and gets the same message as a non-number: "0,-1,0,0" and "0,a,0,0" fail alike.
             if (margin.top < 0 ||
